The patch writer always replaces a subject, predicate, object or graph with "R" when it equals the same position of the previously written statement. There is no way to turn this off. A reader that only understands plain lines cannot use the output. Each line also depends on the line before it, so a line cannot be read, grepped or diffed on its own. Users need a way to ask, when they create the writer, for every term to be written in full. The compact form must stay the default, so existing output does not change.

Today `handle` builds each line from the operation letter and four positions. For subject, predicate, object and, outside the default graph, the context, it calls `Objects.equal` against the matching position of `lastStatement`. On a match it writes "R"; otherwise it writes the term through `writeResource`, `writeIRI` or `writeValue`. `lastStatement` is replaced only after the whole line is written, and it is kept across operations. The abbreviation is therefore unconditional: no caller can ask for self-contained lines.

That matters whenever the output is consumed by something other than a reader that keeps state. A line such as "D R R <o2> ." means nothing without the line before it. Even that line may belong to a previous operation, because the reference survives `startOperation` and `endOperation`. The seeded `lastStatement`, which holds RDF.TYPE in every position, adds a further surprise. The very first statement can contain "R" if its predicate or object happens to be rdf:type. For debugging, for line-oriented tools, and for readers that skip the back-reference step, full terms are simpler, at the cost of size.

The option belongs to the writer for its whole life, so I make it a constructor argument stored in a final field, `mAbbreviateRepeats`. The name follows the `m` prefix that `mWriter` and `mOperation` use. The existing one-argument constructor delegates with `true`, so every current caller keeps today's compact output byte for byte. The new two-argument constructor takes the flag and passes `theOut, false` to the superclass exactly as before, so the prefix declaration style does not change either. I keep the comment about "@prefix ... ." next to that call.

I considered a mutable setter instead. Switching modes halfway through a stream would mix the two forms, and a reader would then have to handle both anyway. A constructor flag keeps one stream in one form. I also considered reseeding `lastStatement` to something that never matches. That would only make "R" less likely, not impossible, and it would change `protected` state that subclasses may depend on. Gating the comparison is the honest way to express the option.

The four comparisons are identical except for their arguments. Rather than write `mAbbreviateRepeats &&` four times, I add a private helper, `isRepeat(Object, Object)`. It returns true only when abbreviation is on and `Objects.equal` holds. All four `if` conditions call it, so the rule lives in one place and a future fifth position could not drift from the others. The helper takes `Object` because the positions have different types (`Resource`, `IRI`, `Value`), and `Objects.equal` already works on `Object`. The branch bodies stay as they are, so term encoding is untouched.

`lastStatement` is still assigned after each line, even when abbreviation is off. That costs nothing. It also keeps the field's meaning as the last written statement, which the header comment promises and subclasses may read. With the flag off, the field simply never influences output. The default-graph check is unchanged as well. A context that is the default graph still gets no fourth term in either mode, and a named graph gets either "R" or its full term, depending on the flag and on equality.

Two examples make the difference concrete. Take an ADD operation that writes (s p o1) and then (s p o2), both in the default graph. With the default constructor, the second line is "A R R <o2> .", as the existing comment says and as it still says. With abbreviation off, it becomes "A <s> <p> <o2> .". Now take a first statement whose predicate is rdf:type. By default its predicate position is "R", because of the seed. With abbreviation off, rdf:type is written through `writeIRI` like any other predicate.

Several comments have to follow the behaviour. The header comment describes "R" as if it always applies, so I add a sentence saying it is the default and can be turned off at construction. The example comment inside `handle` stays true for the default, and I add a note there that with abbreviation off every term is written in full. The javadoc on `lastStatement` still holds, because the seed only matters when abbreviation is on. I leave it alone.

Tests should pin down three things. First, the one-argument constructor produces exactly today's output, including "R" for a rdf:type predicate on the first line and for a repeated named graph. Second, with `false`, no line contains a standalone "R" term: identical consecutive statements come out as two fully spelled lines, and repeated named graphs are written in full. Third, mixing ADD and DELETE operations with the flag off never carries an abbreviation across the operation boundary. A reader round-trip over both forms should also give the same statements, which confirms that only the encoding differs and not the content.

@@ -4,6 +4,8 @@
  * equals the same position of the previously written statement, then a dot. Term encoding comes
  * from the Turtle writer superclass, and statements are accepted only between startOperation and
  * endOperation. The last written statement is kept across calls, including across operations.
+ * The "R" abbreviation is on by default and can be turned off at construction, in which case
+ * every term is written in full and each line stands on its own.
  */
 package com.selrobex.drasator.api.update.io;
 
@@ -32,9 +34,22 @@
      */
     protected Statement lastStatement = Values.statement(RDF.TYPE, RDF.TYPE, RDF.TYPE);
 
+    /**
+     * Whether a term equal to the same position of the previously written statement is written as "R".
+     */
+    private final boolean mAbbreviateRepeats;
+
     public UpdatePatchWriter(OutputStream theOut) {
+        this(theOut, true);
+    }
+
+    /**
+     * @param theAbbreviateRepeats when false, every term is written in full and no "R" is written
+     */
+    public UpdatePatchWriter(OutputStream theOut, boolean theAbbreviateRepeats) {
         // False selects "@prefix ... ." style declarations.
         super(theOut, false);
+        mAbbreviateRepeats = theAbbreviateRepeats;
     }
 
     @Override
@@ -67,7 +82,8 @@
             mWriter.write(mOperation.getType() == UpdateOperation.Type.ADD ? "A " : "D ");
 
             // Example: after (s p o1), the statement (s p o2) is written as "A R R <o2> .".
-            if (Objects.equal(subj, lastStatement.subject())) {
+            // With abbreviation turned off it is written as "A <s> <p> <o2> ." instead.
+            if (isRepeat(subj, lastStatement.subject())) {
                 mWriter.write("R");
             }
             else {
@@ -75,7 +91,7 @@
             }
             mWriter.write(" ");
 
-            if (Objects.equal(pred, lastStatement.predicate())) {
+            if (isRepeat(pred, lastStatement.predicate())) {
                 mWriter.write("R");
             }
             else {
@@ -83,7 +99,7 @@
             }
             mWriter.write(" ");
 
-            if (Objects.equal(obj, lastStatement.object())) {
+            if (isRepeat(obj, lastStatement.object())) {
                 mWriter.write("R");
             }
             else {
@@ -94,7 +110,7 @@
             // Default-graph statements get no fourth term, so their line has three terms.
             if (! Values.isDefaultGraph(context)) {
 
-                if (Objects.equal(context, lastStatement.context())) {
+                if (isRepeat(context, lastStatement.context())) {
                     mWriter.write("R");
                 }
                 else {
@@ -111,4 +127,12 @@
             throw new RDFHandlerException(e);
         }
     }
+
+    /**
+     * Returns whether a term is written as "R": abbreviation is on and the term equals the one in
+     * the same position of the previously written statement.
+     */
+    private boolean isRepeat(Object theCurrent, Object thePrevious) {
+        return mAbbreviateRepeats && Objects.equal(theCurrent, thePrevious);
+    }
 }
